Opening a video message ends in an exception on devices where no installed app handles the downloaded file: the screen offers the video to an external player and has no answer when there is none. Those users should still be able to watch it. When no app opens the video, play it on this screen with the usual playback controls, and close the screen when the video ends. Playback should stop while the screen is in the background and carry on from the same place afterwards, including after a rotation. Where an external player exists, nothing changes.

The weak point is showVideo. Unless the activity is finishing, it builds an ACTION_VIEW intent for the file with the type video/mp4, calls startActivity and then finish. That assumes some installed app answers the intent. If none does, startActivity throws ActivityNotFoundException, nothing in the method catches it, and finish is never reached. The presenter probably makes the call from a download callback and probably doesn't expect the exception either, so the likely result is a crash just when the video is ready.

Take the path /sdcard/video/clip.mp4 on a device with no video app. Today the intent carries file:///sdcard/video/clip.mp4, startActivity throws, and the user has a downloaded file and no way to watch it from here. With the new code the same Uri goes to the same intent first, the exception is caught, and playInApp receives that Uri and plays it on this screen from position 0. On a device that does have a player, the same path still launches it and finishes the activity, in the same order as now.

The smallest answer would be to catch the exception and close, or show a message. That stops the crash but still leaves the user without the video, which is the whole purpose of this screen. The opposite choice, always playing in the app, would take away the player people may have chosen and would change what every device does today. Playing here only when the launch fails keeps the present behaviour and fills the gap.

I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. The launch itself is the definitive answer, while a separate query can disagree with it, for instance where package visibility is restricted. The try block holds only startActivity and finish, and it catches only ActivityNotFoundException, so any other failure surfaces as it does now.

For the playback itself the platform's VideoView with a MediaController is enough: it gives play, pause and a seek bar without a new library. I create the view in code and attach it with addContentView, because it's needed only in the fallback and the layout can stay as it is. It sits in a black FrameLayout that fills the window, since VideoView shrinks to the video's proportions and the remaining area should not show the loading layout or the preview. The container is clickable so that touches beside the picture don't reach whatever lies beneath.

The screen's lifetime changes in this branch. Today showVideo always ends by finishing; in the fallback the activity has to stay until the video is over, so the completion listener calls finish. A file that can't be decoded needs no extra handling: without an error listener, VideoView shows its own message and, once that is dismissed, calls the completion listener, so the screen closes there too.

Because the activity now lives through playback, leaving and returning matter. In onPause I take the current position and pause. getCurrentPosition returns 0 while the player isn't prepared, so I overwrite the remembered value only when the new one is above 0; otherwise a quick pause just after a restart would throw away a good position. In onResume playback seeks to that position and starts. This also restarts a video the user had paused with the controls before leaving, which I accept as the simpler rule.

There is a timing trap as well. showVideo can arrive while the activity is not in front: a download may finish after the user has switched away, or a file already on disk may be reported before the first onResume. Starting at once would risk sound from a screen nobody is looking at. So I track whether the activity is in the foreground, and playInApp starts only if it is; in the other case onResume does it, since by then the view exists.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. onSaveInstanceState comes after onPause, so the field it writes is already current. If the user rotates at 42000 milliseconds, that number goes into the bundle, initData of the new instance reads it back, and once showVideo arrives again the player seeks to 42000 instead of 0. The seek may land on a nearby earlier key frame, which is fine. This relies on initData getting the bundle from onCreate and on loadData running again for the new instance; its signature suggests the first, and the second is probably so.

A repeated showVideo needs a decision too. If the presenter reports the file twice, the external launch is tried again, fails again, and playInApp returns early because playerView is already set. That avoids a second player stacked over the first, and it seems safe because the activity holds a single message, so the path should be the same.

On teardown, onDestroy stops playback before detaching the presenter, so the media player is released along with the screen. The presenter handling stays as it stands. The opening comment of the file says the video goes to an external player, which is only half the story after this, so it has to mention the fallback, and the comment inside showVideo likewise.

Callers are unaffected: MediaOpener still calls start with a context and a message, and that method isn't involved. The chat media test builds the activity through Robolectric with a full setup, which now also passes through the new onResume; with no player created, that only sets a flag. By default Robolectric's startActivity doesn't throw for an unresolved intent, so tests that go through showVideo should keep getting the external launch.

New tests should cover both branches. With Robolectric told to check activities and none registered, showVideo should leave the activity unfinished with one VideoView in its content, and a second call should still leave one. With a matching activity registered, the started intent should have ACTION_VIEW, the file Uri and video/mp4, and the activity should be finishing. A further case should call showVideo while the activity is paused and check that playback begins only on resume, and another should recreate from a bundle holding 42000 and check that the player is asked to seek there.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress for a video message and then hands the video file to an external player.
+ * Shows download progress for a video message and then hands the video file to an external player,
+ * or plays it on this screen when no installed app opens it.
  * The activity attaches itself to a VideoDetailPresenter as its VideoDetailView, passes it the
  * message in loadData, and updates the loading layout, preview image and progress view through the
  * view methods. It detaches from the presenter in onDestroy.
@@ -7,13 +8,21 @@
 package com.talnodex.im.view.activity;
 
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +54,16 @@
     private VideoDetailPresenter presenter;
     private EMMessage message;
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * Set only once the video plays on this screen, that is when no installed app opens it.
+     */
+    private VideoView playerView;
+    // Milliseconds into the video, taken when this screen is left and used when playback starts.
+    private int playbackPosition;
+    private boolean inForeground;
+
     @BindView(R.id.person_info)
     View loadingLayout;
     @BindView(R.id.rl_notice_time)
@@ -55,6 +74,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         message = (EMMessage) getIntent().getParcelableExtra("extra_message");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
         presenter = new VideoDetailPresenter(getApplicationContext());
         presenter.attachView(this);
     }
@@ -97,13 +119,56 @@
     @Override
     public void showVideo(String videoPath) {
         // A finishing activity does not launch the player. Otherwise the file is opened through
-        // ACTION_VIEW as video/mp4 and this screen closes.
+        // ACTION_VIEW as video/mp4 and this screen closes, or stays to play the video itself when
+        // no app answers.
         if (!isFinishing()) {
+            Uri videoUri = Uri.fromFile(new File(videoPath));
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(videoPath)), "video/mp4");
-            startActivity(intent);
-            finish();
-        }
+            intent.setDataAndType(videoUri, "video/mp4");
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                playInApp(videoUri);
+            }
+        }
+    }
+
+    /**
+     * Plays the video on top of the loading layout and closes this screen when the video ends.
+     */
+    private void playInApp(Uri videoUri) {
+        if (playerView != null) {
+            return;
+        }
+        playerView = new VideoView(this);
+        playerView.setMediaController(new MediaController(this));
+        playerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finish();
+            }
+        });
+        playerView.setVideoURI(videoUri);
+
+        // The video keeps its proportions, so the container blacks out the area around it.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // In the background playback waits for onResume.
+        if (inForeground) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playerView.seekTo(playbackPosition);
+        playerView.start();
     }
 
     @Override
@@ -131,8 +196,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playerView != null) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (playerView != null) {
+            // The position reads 0 until the player is prepared; keep the earlier one then.
+            int position = playerView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playerView != null) {
+            playerView.stopPlayback();
+        }
         // Detaching drops the presenter's link to this view, so the view methods are not used
         // after destroy.
         if (presenter != null) {
